When a device password check goes wrong, the server's answer carries a request id and a request URI, but code holding that answer cannot read either of them. Nor is there one text that brings the failure details together, so every caller has to piece it together and cope with missing parts alone.

Make both request values readable, and let the check result give a one-line description of what the server reported. The line must work for incomplete answers, avoid repeating identical texts, and leave out the session id and the request URI. Parsing and existing accessors must stay as they are.

The meta part of the answer holds the facts that explain a bad device password check: a code, a msg, an error and two request values. Gson fills request_uri and request_id, yet the comment above them admits that they have no accessors and that no method of the class reads them. The values arrive and then go nowhere. The request id is probably the most useful of them when somebody wants to match a failure on the device with an entry on the server side.

The second gap is the text itself. Anyone who wants to report a failure has to fetch the code, msg and error separately, decide what to do when one is null, and first check that the meta object exists at all. Each place that does this will word it differently and will probably forget a case. The bean knows its own optional parts, so the wording belongs here.

I start with plain getters and setters for the two request values, written like the neighbouring ones for sid and error. The fields keep their snake_case names, because in this class the field name is the JSON key. Renaming them with an annotation would also work, but it would touch the parsing for no gain, so the accessors carry the Java spelling and the fields stay. The comment above them becomes false and has to say something true instead.

For the text I add describeError on the meta class and a method of the same name on the outer class. The inner one covers what the server said, and the outer one covers what is missing from the answer as a whole. Overriding toString is tempting, but that changes what any existing string conversion prints, while a separately named method is only seen by code that asks for it.

Neither method decides whether the check failed. Nothing in these lines says which code means success, and guessing that zero or two hundred does would build in a rule I cannot support. A missing code also reads as 0, so the number alone is ambiguous. The method therefore describes whatever is there, and the caller makes the decision first, as it has to do today.

Take an answer with code 403, msg "denied", error "denied", request_id "a1" and no response object. Today getMsg and getError both return "denied", getResponse returns null, and "a1" cannot be reached. With the new lines getRequestId returns "a1", and the outer description reads "Device password check: code 403, msg: denied, request_id: a1, no response in the answer". The repeated word appears once because error is only appended when it differs from msg.

An answer that is an empty JSON object is the other interesting case. Today getMeta returns null, and a caller that goes straight on to getCode gets a null pointer exception. The outer describeError returns "Device password check: no meta in the answer" and stops there, without mentioning that the response is absent too. Once the meta part is gone there is nothing from the server to quote, so one statement is enough. If meta is present but empty and the response exists, the text is just "Device password check: code 0". Null and empty strings are both skipped, so no label is left without a value.

Two values stay out of the line on purpose. The sid identifies a session and does not help to explain a failure, so it has no place in a text meant for logs or reports. The request URI can be long and may carry the parameters of the call, which makes it a poor fit for a single line. Whoever needs it can now fetch it through its getter and decide what to do with it.

The account service and the account model work with the nested ResponseBean inside an AccountApiResult, and I leave that class alone, so they get what they get today. It also means that the new description only helps code that holds the full bean, and whether such code reads the meta part already still has to be checked. If the base bean is serializable without a fixed version id, new methods alter the computed id of the two classes I touch, so it is worth checking that nobody stores them. For a short-lived check result that seems unlikely.

A test should parse small JSON strings with Gson and pin the exact texts: everything set, msg equal to error, msg absent with error present, empty strings, no response and no meta. It should also confirm that request_uri and request_id come back through their getters, which proves that the key names still match, and that neither sid nor the URI turns up in the description. The opening comment says that the nested classes only hold values, which stops being true, so I reword it together with the code.

@@ -2,8 +2,9 @@
  * Gson model of a device password check response, split into a meta part with status code,
  * message, session and error details and a response part with a valid flag, the device login
  * password, profile display data, login history, the offered login methods and VIP data. The
- * nested classes only hold values. Any field missing from the JSON keeps its Java default: null
- * for objects, 0 for code and false for valid.
+ * nested classes hold these values, and the check can describe its error details as one line of
+ * text. Any field missing from the JSON keeps its Java default: null for objects, 0 for code and
+ * false for valid.
  */
 package com.renvozo.library.account.bean;
 
@@ -36,6 +37,21 @@
 
     public void setResponse(ResponseBean response) {
         this.response = response;
+    }
+
+    /**
+     * Says in one line what the server reported, for a log or a report. It does not decide
+     * whether the check failed: it can be called on any answer, even one without meta.
+     */
+    public String describeError() {
+        if (meta == null) {
+            return "Device password check: no meta in the answer";
+        }
+        String description = "Device password check: " + meta.describeError();
+        if (response == null) {
+            description += ", no response in the answer";
+        }
+        return description;
     }
 
     /**
@@ -48,8 +64,8 @@
         private String msg;
         private String sid;
         /**
-         * request_uri and request_id have no accessors, so Gson fills them but no method of this
-         * class reads them.
+         * request_uri and request_id keep their JSON names because Gson matches on them.
+         * describeError gives request_id but leaves out request_uri, which has its own getter.
          */
         private String request_uri;
         private String error;
@@ -79,12 +95,48 @@
             this.sid = sid;
         }
 
+        public String getRequestUri() {
+            return request_uri;
+        }
+
+        public void setRequestUri(String requestUri) {
+            this.request_uri = requestUri;
+        }
+
         public String getError() {
             return error;
         }
 
         public void setError(String error) {
             this.error = error;
+        }
+
+        public String getRequestId() {
+            return request_id;
+        }
+
+        public void setRequestId(String requestId) {
+            this.request_id = requestId;
+        }
+
+        /**
+         * The code always stands in the text, the other details only when they are set. An error
+         * equal to msg is given once, and sid is left out because it identifies a session.
+         */
+        public String describeError() {
+            StringBuilder description = new StringBuilder("code ").append(code);
+            appendDetail(description, "msg", msg);
+            if (msg == null || !msg.equals(error)) {
+                appendDetail(description, "error", error);
+            }
+            appendDetail(description, "request_id", request_id);
+            return description.toString();
+        }
+
+        private static void appendDetail(StringBuilder description, String name, String value) {
+            if (value != null && !value.isEmpty()) {
+                description.append(", ").append(name).append(": ").append(value);
+            }
         }
     }
 
